The tap helper in the shared test utilities does not behave like a user's tap. It checks only the found view's own visibility, so it happily clicks a button inside a hidden panel. It also presses disabled buttons, because performClick does not care. When the text is missing entirely it dies with a NullPointerException, and failed waits say only "koşul gerçekleşmedi". Tests need a tap that succeeds only when a user could really press the button. Every failure should say what was wanted and what the screen showed. Tests also need ways to wait until a button can be pressed or a text appears.

The helper file is what nearly every UI test leans on. bul walks the view tree depth-first and returns the first TextView whose whole text equals the given string. tikla calls bul on the decor view and asserts that the result's visibility equals View.VISIBLE, with the text as the message. Then it calls performClick. bekle runs up to 4000 rounds of idling the main looper and sleeping 5 ms, then does a final idle and check. It throws AssertionError("koşul gerçekleşmedi") if the condition still fails. bitir is bekle on !isi.calisiyor().

tikla has three weaknesses. First, getVisibility reports only the view's own flag. A button whose parent layout is GONE still reports VISIBLE, so tikla passes the assertion and performClick runs the listener. The test then "taps" something no user could see. Second, performClick fires the click listener whether or not the view is enabled. A test for a screen that is meant to disable a button, for example while a download runs, would tap through it and never notice. Third, when no view carries the text, bul returns null and v.getVisibility() throws NullPointerException. The stack trace tells you nothing about which text was sought or what was on screen. The file's own comment already admits this.

Waiting has the same diagnostic gap. bekle's message is fixed, so a timed-out bitir and any other timed-out wait look identical in a report. On top of that, tests that wait for a button to become pressable, or for a status text to appear, have to write their own conditions over bul and yazilar each time. The view-tree helpers are exactly where that belongs.

For visibility I want a walk up the parent chain that requires every view up to the decor view to be VISIBLE. I considered View.isShown, which does this and also demands that the view be attached to a window. Whether that attachment holds depends on how far each test drives the activity lifecycle, and I cannot assume all of them make it visible. The explicit walk depends only on the tree. It stops when getParent() is not a View, which is the case above the decor view. That is simple and predictable.

I keep bul untouched. Tests may use it to find views that are deliberately hidden, and its first-match rule is what tikla relies on. tikla keeps picking the first match. I do not switch it to "first visible match", because that would let a tap succeed where it failed before, and I only want tikla to get stricter. A hidden first match still fails. A visible first match now also has to have visible ancestors and be enabled.

The three reasons a tap can be refused go into one private function, engel. It returns a short reason ("ekranda yok: …", "görünmüyor: …" or "etkin değil: …"), or null if the view can be pressed. tikla throws an AssertionError carrying that reason followed by "ekranda:" and the output of yazilar on the decor view. yazilar already lists the shown texts line by line and drops hidden subtrees, so it is exactly the "what did the screen look like" part. Only after engel returns null does tikla look the view up again and call performClick.

For waits, bekle gets a two-argument form that takes a Supplier<String> description. The supplier is consulted only on failure, after the final idle. The message then reflects the state the condition last saw, and descriptions that build the whole screen text cost nothing when the wait succeeds. The one-argument bekle delegates with null, and a null description gives exactly "koşul gerçekleşmedi". A plain bekle(lambda) caller gets the same message it gets today. The loop bounds, sleep and final idle stay as they are.

On top of that I add two waits. basilabilene waits until engel reports nothing for the text, which is the condition under which tikla would succeed. On failure it gives the last reason and the screen texts. yaziBekle waits until a given text is one of the shown lines. It prefixes the yazilar output with a newline and looks for "\n" + yazi + "\n", so only a whole line matches. With a screen showing "Süre bitti", yaziBekle for "Süre bitti" succeeds while "Süre" does not. One edge is a TextView whose own text contains a newline: each of its parts would then count as a line. That is acceptable for a test helper and follows from how yazilar joins texts, so I leave it.

bitir passes a description too, so a download job that never stops fails with "koşul gerçekleşmedi: indirme işi bitmedi". The prefix is unchanged, so anything that only checks that an AssertionError is thrown still works. The header comment is updated to name the new waits and the stricter tikla. The comment inside tikla that describes the NullPointerException is replaced, since it would become false. I also need an import of java.util.function.Supplier.

Two examples. Take a screen where a "Tamam" button sits in a LinearLayout set to GONE. Today bul finds the button, its own visibility is VISIBLE, the assertion passes and the listener runs. Afterwards engel returns "görünmüyor: Tamam", and tikla throws an AssertionError with that line, then "ekranda:" and the shown texts, without clicking. Now call tikla(a, "Tamam") on a screen with no such text. Today that is a NullPointerException inside tikla. Afterwards it is "ekranda yok: Tamam" followed by the screen listing. A button that is visible but setEnabled(false) gets clicked today and gets "etkin değil: Tamam" afterwards.

Some existing test could be tapping a button that a hidden ancestor or a disabled state should block. That test starts to fail, and that is the point: it was asserting something a user could not do. The hidden-first-match failure changes from JUnit's "expected:<0> but was:<8>" style message to the new AssertionError text. Only the message differs; it is still a failure.

A direct test of these helpers should pin down several things. A button under a GONE parent is refused with "görünmüyor". A disabled button is refused with "etkin değil" and its listener never runs. A missing text yields "ekranda yok" with the screen listing. basilabilene returns once a delayed post enables the button. yaziBekle distinguishes a whole line from a prefix of it. A plain bekle timing out still says exactly "koşul gerçekleşmedi".

@@ -1,8 +1,11 @@
 /*
  * Shared static helpers for the Robolectric tests. They reset process-wide singletons and flags,
  * point the app at a local patch server, set the network type, write seeded test files and poll
- * the main looper until a condition holds. bekle underlies bitir and most other waits. bul, tikla,
- * baslatilan and yazilar inspect the view tree and the activities an activity has started.
+ * the main looper until a condition holds. bekle underlies bitir, basilabilene, yaziBekle and most
+ * other waits. bul, tikla, baslatilan and yazilar inspect the view tree and the activities an
+ * activity has started. tikla presses only what a user could press: the first view carrying the
+ * text, shown together with all of its ancestors and enabled. Its failures, like those of the
+ * screen waits, give the reason and list the texts on screen.
  */
 package com.dalnevex.mobil;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Testlerin ortak yardımcıları. */
 final class Ortak {
@@ -85,6 +89,14 @@
 
     /** Ana iş parçacığındaki işleri yürüterek koşul gerçekleşene kadar bekler. */
     static void bekle(BooleanSupplier kosul) throws InterruptedException {
+        bekle(kosul, null);
+    }
+
+    /**
+     * Koşul gerçekleşene kadar bekler; gerçekleşmezse hata iletisine aciklama'nın verdiğini ekler,
+     * aciklama null ise hiçbir şey eklemez.
+     */
+    static void bekle(BooleanSupplier kosul, Supplier<String> aciklama) throws InterruptedException {
         // Up to 4000 rounds, each running pending main-looper tasks and then sleeping 5 ms, which
         // is about 20 s plus the work itself. The sleep lets background threads such as the
         // download job move on between rounds.
@@ -95,12 +107,16 @@
         // A final idle and check after the loop let a condition that turned true in the last round
         // still pass. They also drain the main looper when the condition held from the start.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!kosul.getAsBoolean()) throw new AssertionError("koşul gerçekleşmedi");
+        if (kosul.getAsBoolean()) return;
+        // The description is asked for only on failure and after the final idle, so it reports the
+        // state the condition was last checked against. Without one the message is just
+        // "koşul gerçekleşmedi".
+        throw new AssertionError(aciklama == null ? "koşul gerçekleşmedi" : "koşul gerçekleşmedi: " + aciklama.get());
     }
 
     /** İş bitene kadar bekler. */
     static IndirmeIsi bitir(IndirmeIsi isi) throws InterruptedException {
-        bekle(() -> !isi.calisiyor());
+        bekle(() -> !isi.calisiyor(), () -> "indirme işi bitmedi");
         return isi;
     }
 
@@ -118,13 +134,40 @@
         return null;
     }
 
-    /** Ekranda görünür olması gereken düğmeye basar. */
+    /** Görünüm ve karar görünümüne kadar tüm ataları görünür mü. */
+    static boolean gorunur(View v) {
+        // Walks up while the parent is a View. Above the decor view the parent is not a View, so
+        // the walk stops there.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Yazıyı taşıyan ilk görünüme neden basılamayacağı; basılabiliyorsa null. */
+    private static String engel(View kok, String yazi) {
+        View v = bul(kok, yazi);
+        if (v == null) return "ekranda yok: " + yazi;
+        if (!gorunur(v)) return "görünmüyor: " + yazi;
+        if (!v.isEnabled()) return "etkin değil: " + yazi;
+        return null;
+    }
+
+    /** Yazıyı taşıyan düğme tikla ile basılabilir olana kadar bekler. */
+    static void basilabilene(Activity a, String yazi) throws InterruptedException {
+        bekle(() -> engel(a.getWindow().getDecorView(), yazi) == null,
+                () -> engel(a.getWindow().getDecorView(), yazi) + "\nekranda:\n" + yazilar(a.getWindow().getDecorView()));
+    }
+
+    /** Ekranda görünür ve etkin olması gereken düğmeye basar. */
     static void tikla(Activity a, String yazi) {
-        View v = bul(a.getWindow().getDecorView(), yazi);
-        // Fails with the text as its message if the view is not visible. If no view carries the
-        // text, v is null and the call throws NullPointerException.
-        org.junit.Assert.assertEquals(yazi, View.VISIBLE, v.getVisibility());
-        v.performClick();
+        View kok = a.getWindow().getDecorView();
+        // bul picks the first view carrying the text. It must exist, be shown together with every
+        // ancestor and be enabled, as a user could not press it otherwise; performClick itself
+        // checks none of this. A failure gives the reason and then the texts on screen.
+        String engel = engel(kok, yazi);
+        if (engel != null) throw new AssertionError(engel + "\nekranda:\n" + yazilar(kok));
+        bul(kok, yazi).performClick();
     }
 
     /** Etkinliğin son açtığı etkinliğin sınıfı, yoksa null. */
@@ -150,4 +193,12 @@
         }
         return s.toString();
     }
+
+    /** Verilen yazı ekranda kendi satırı olarak görünene kadar bekler. */
+    static void yaziBekle(Activity a, String yazi) throws InterruptedException {
+        // yazilar gives one line per shown TextView, so framing both sides with newlines matches a
+        // whole text only: "Süre" does not match a screen showing "Süre bitti".
+        bekle(() -> ("\n" + yazilar(a.getWindow().getDecorView())).contains("\n" + yazi + "\n"),
+                () -> "ekranda yok: " + yazi + "\nekranda:\n" + yazilar(a.getWindow().getDecorView()));
+    }
 }
